The sub-category screen never shows which sub-category is currently selected. The inline label strip and the "全部" popup both draw every label the same way, and choosing one only reloads the list and changes the title text. When the chosen sub-category is one of those that did not fit in the strip, nothing on the strip hints at it at all. The current sub-category should stand out in the strip and in the popup, and the mark should follow each new choice. If the selection is hidden behind the popup, the "全部" entry point should carry the mark instead.

The fragment already tracks the selection. StrlevelCode starts from the "levelCode" argument, and the shared listener overwrites it whenever a label is tapped, just before it puts the code into params and calls initView. That value never reaches the labels themselves, though. Every strip label is created with the same fixed white colour, and every popup item is inflated from item_textview with that layout's default colour. The user can only tell which sub-category is showing from the tip text, whose subtitle part is truncated to ten characters plus "...".

The gap is worse when the strip overflows. CreateTextViewInit stops at the first label that does not fit, sets bIsShowMore and leaves that label and every later one out of the strip. If the arguments open the screen on one of those left-out codes, or the user picks one from the popup, the strip shows no label that corresponds to the list on screen. Nothing points the user toward the popup either.

Both label sets already carry the key I need. Each strip label and each popup item gets Integer.parseInt(levelCode) as its view id, and the click branch identifies the tapped label by comparing v.getId() with Integer.parseInt of each entry's code. So I compare each view's id with Integer.parseInt(StrlevelCode). That matches exactly the way the fragment already resolves clicks, including the case where two code strings differ but parse to the same int.

I keep references to the views rather than finding them again by id. Strip labels and popup items share ids, so mainView.findViewById would only ever return the strip copy. The popup copy lives in container, which is detached and re-wrapped on every tap of the arrow. Two plain lists, one filled as each strip label is placed and one filled in addItemView, cover every label that exists. A single method walks both lists and sets the selected colour on the match and the normal colour on the rest. That method is the only place the highlight rule lives.

The normal colours differ between the two sets. Strip labels are white, so I turn that literal into a constant and use it both where the label is created and when a highlight is cleared. Popup items take their colour from item_textview, which I do not want to hard-code. Each freshly inflated item still has that default, so addItemView records getCurrentTextColor before the item is ever recoloured. The "全部" text gets the same treatment: initlayout records its colour right after it finds the view, so it can be restored later.

For the overflow case, the method notes whether any strip label matched. If none did and bIsShowMore is true, the "全部" text takes the selected colour. Otherwise it goes back to its recorded colour. When bIsShowMore is false, the global-layout listener hides that text anyway, so restoring its colour is harmless.

I considered a colour state list driven by setSelected. It would need new resources for both the in-code strip labels and the item_textview layout, and it would still need the same walk over the views to flip the selected state. Bold text is another common marker, but CreateTextViewInit measures every label with the normal paint to decide what fits. A bolder selected label could grow past the width that was budgeted for it. A colour change leaves every measurement intact, so I use colour only.

Timing is the delicate part. CreateTextViewInit runs from the global-layout listener, guarded by isInitFirstTime, and it currently leaves through a return as soon as a label does not fit. If I called the highlight only at the end of the loop, the overflow case would skip it, and that is the case where it matters most. I turn the return into a break. The loop still stops at the first label that does not fit, and that label and all later ones stay out of the strip. Execution then falls through to the highlight call after the loop, still inside the one-time guard. setTextColor only invalidates the view, so calling it from the layout callback does not set off another round of layout.

The popup needs its own call. CreateSubListAll builds its rows once, guarded by isInitAllTime, and its items are new and all in the default colour. I call the highlight right after the final resetTextViewMarginsRight, so the very first popup opens with the current item already marked. After that the popup views stay in the retained container, and the click branch keeps them up to date.

In the click branch I call the highlight directly after StrlevelCode takes the new code, before the list reloads. The popup has already been dismissed at that point, but its items are recoloured anyway. The next time the arrow opens it, the mark is on the item that was just chosen. Picking "全部" (entry 0, the first-level code) marks the "全部" label in the strip, and the arrow text goes back to normal.

Take ScreenW 1080 and a reserved width of 200, so labels may use 880 px. Suppose the arguments give StrlevelCode "1203" and that code belongs to the fourth child, which overflows the budget. Under the present code, the strip shows "全部" and the first children in white, and opening the popup shows every item in the layout default, with nothing marking 1203 anywhere. Under the new code, the strip labels stay white, the "全部" text turns #FFCC00, and the popup item with id 1203 is #FFCC00 when it opens. Now suppose the user taps the strip label for the second child, with code "1201". StrlevelCode becomes "1201", that strip label turns #FFCC00, the "全部" text returns to its recorded colour, and in the popup the highlight moves from 1203 to 1201.

If StrlevelCode cannot be parsed, for example because the argument is missing, the comparison returns false and no label is marked. The arrow text stays normal unless bIsShowMore is true, in which case it takes the selected colour. Screen behaviour is otherwise unchanged. Label ids, placement, click handling, params and the reload path all stay as they are. Only text colours change. The names the rest of the program relies on are untouched: the class, its no-argument construction and its back-stack use.

A test in the existing instrumentation suite should wait for the fragment. It should then check that the strip label whose id equals the argument's levelCode has the selected colour and that its neighbours do not. After tapping another label, the highlight should have moved. With enough children to overflow and a hidden code selected, the test should assert that the "全部" text carries the selected colour and that, once the popup is open, only the matching item in it does.

@@ -88,6 +88,32 @@
 	
 	private TextView TvBookCityBookSortSubListMore = null;//全部
 	
+	/**
+	 * Colour of the label whose id equals the current StrlevelCode, in the strip and in the
+	 * popup, and of the "全部" text when that label was left out of the strip.
+	 */
+	private static final int SelectedTextColor = Color.parseColor("#FFCC00");
+	/**
+	 * Normal colour of the inline strip labels.
+	 */
+	private static final int StripTextColor = Color.parseColor("#FFFFFF");
+	/**
+	 * Normal colour of popup items, taken from a freshly inflated item_textview.
+	 */
+	private int PopItemTextColor = Color.WHITE;
+	/**
+	 * Normal colour of the "全部" text, taken in initlayout before any highlight is applied.
+	 */
+	private int MoreTextColor = Color.WHITE;
+	/**
+	 * Labels actually placed in the strip, in strip order.
+	 */
+	private List<TextView> SubListStripViews = new ArrayList<TextView>();
+	/**
+	 * Items placed in the popup rows; they outlive each popup because container is reused.
+	 */
+	private List<TextView> SubListPopViews = new ArrayList<TextView>();
+	
 	private View.OnClickListener listener = new View.OnClickListener(){
 		@Override
     	public void onClick(View v){
@@ -169,6 +195,10 @@
 						
 						StrlevelCode = strlevelCodeTmp;
 						
+						// Moves the mark in the strip and in the (dismissed) popup to the new
+						// sub-category before the list reloads.
+						UpdateSelectedHighlight();
+						
 						// The new levelCode replaces the old one in the shared params before
 						// initView reloads the list.
 						params.put("levelCode", StrlevelCode);
@@ -259,6 +289,9 @@
 		bookcityMediaSortListtip.setText(StrSubTitle + "->" +StrName);
 		
 		TvBookCityBookSortSubListMore = (TextView)mainView.findViewById(R.id.Tv_BookCityMediaSortSubListFragmentMore);
+		// Recorded before any highlight so the "全部" text can be restored when the selection
+		// is visible in the strip again.
+		MoreTextColor = TvBookCityBookSortSubListMore.getCurrentTextColor();
 		
 		//返回按钮响应
         ImageView iv_bookcityMediaSortListFragmentback = (ImageView)mainView.findViewById(R.id.iv_bookcityMediaSortListFragmentback);
@@ -331,7 +364,7 @@
     		for (int i = 0; i < BookCityBookSortSubListAll.size(); i++) {
     			TextView text = new TextView(getActivity());
     			text.setTextSize(16);
-    			text.setTextColor(Color.parseColor("#FFFFFF"));
+    			text.setTextColor(StripTextColor);
 				String strName = BookCityBookSortSubListAll.get(i).get("name").toString();
         		text.setText(strName);
         		String strId = BookCityBookSortSubListAll.get(i).get("levelCode").toString();
@@ -348,7 +381,8 @@
         			
         			// The first label that does not fit stops the loop, so it and every later
         			// label are left out of the strip.
-        			return;
+        			// Breaking rather than returning lets the highlight below run in this case too.
+        			break;
         		}
         		
         		rlySubList.addView(text, i);
@@ -364,7 +398,13 @@
         		TextViewLength = TextViewLength + labelPaint.measureText(text.getText().toString()) + 20;
         		// The label was inserted at index i, so child i is that same label.
         		rlySubList.getChildAt(i).setOnClickListener(listener);
+        		// Kept so the highlight can move when another sub-category is chosen.
+        		SubListStripViews.add(text);
     		}
+    		
+    		// Runs after both the full loop and the early break, so the strip shows the current
+    		// levelCode as soon as it is built.
+    		UpdateSelectedHighlight();
 		}
 	}
 	
@@ -457,6 +497,10 @@
 			// Clears the trailing margin on the last row as well; the wrap branch only handles
 			// rows it closes.
 			resetTextViewMarginsRight(layout);
+			
+			// The popup items are new and all in the default colour, so the current
+			// sub-category is marked before the first popup is shown.
+			UpdateSelectedHighlight();
 		}
 	}
 	
@@ -485,5 +529,61 @@
 	    // Popup items share the listener, so tapping one dismisses the popup and reloads by its
 	    // levelCode id.
 	    tvItem.setOnClickListener(listener);
+	    
+	    // A freshly inflated item still has item_textview's colour, which is restored whenever
+	    // the highlight moves away from a popup item.
+	    PopItemTextColor = tvItem.getCurrentTextColor();
+	    SubListPopViews.add(tvItem);
+	}
+	
+	/**
+	 * Marks the sub-category whose levelCode equals StrlevelCode in both the inline strip and the
+	 * popup. When that sub-category was left out of the strip, the "全部" text takes the selected
+	 * colour instead, so the choice is still visible without opening the popup.
+	 */
+	private void UpdateSelectedHighlight() {
+		
+		boolean bSelectedInStrip = false;
+		
+		for (int i = 0; i < SubListStripViews.size(); i++) {
+			TextView stripView = SubListStripViews.get(i);
+			if (IsSelectedLevelCode(stripView.getId())) {
+				stripView.setTextColor(SelectedTextColor);
+				bSelectedInStrip = true;
+			} else {
+				stripView.setTextColor(StripTextColor);
+			}
+		}
+		
+		for (int i = 0; i < SubListPopViews.size(); i++) {
+			TextView popView = SubListPopViews.get(i);
+			if (IsSelectedLevelCode(popView.getId())) {
+				popView.setTextColor(SelectedTextColor);
+			} else {
+				popView.setTextColor(PopItemTextColor);
+			}
+		}
+		
+		// When bIsShowMore is false the "全部" text is hidden by the layout listener, so only
+		// its colour is restored here.
+		if (TvBookCityBookSortSubListMore != null) {
+			if (bIsShowMore && !bSelectedInStrip) {
+				TvBookCityBookSortSubListMore.setTextColor(SelectedTextColor);
+			} else {
+				TvBookCityBookSortSubListMore.setTextColor(MoreTextColor);
+			}
+		}
+	}
+	
+	/**
+	 * Compares a label's id with the current levelCode the same way the click listener does,
+	 * through Integer.parseInt; an unparsable code selects nothing.
+	 */
+	private boolean IsSelectedLevelCode(int viewId) {
+		try {
+			return viewId == Integer.parseInt(StrlevelCode);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 }
